The waiting-list test can ask for the wrong day. It looks for class 503 on tomorrow's timetable, but works out tomorrow from the clock while the test is already running, whereas the today string is fixed earlier. A run that crosses midnight therefore queries a day too late and can fail for no fault of the repositories. Today and tomorrow should always be consecutive days within one test.

The cause is that one test instance reads the clock twice. `today` is a property initialiser, so it takes its value from `LocalDate.now()` when the test object is constructed. The waiting-list test then calls `LocalDate.now().plusDays(1)` in its body, after setup has finished and after the refused request for class 502 has returned. Nothing ties the second reading to the first, so the two dates are one day apart only if midnight does not fall between them.

Suppose the object is constructed just before midnight on 31 December 2024 and the calendar request goes out just after it. `today` is "2024-12-31", but the present expression gives "2025-01-02", which is two days later. The lookup for id 503 then runs on the wrong day, and `first` probably throws `NoSuchElementException` before the check for state 14 is reached. With `tomorrow` derived from `today`, the same run asks for "2025-01-01". On an ordinary run, with both readings on 10 May 2024, the present and the new expression both give "2024-05-11", so the request does not change.

I derive `tomorrow` by parsing `today` and adding one day. `LocalDate.toString` writes the ISO form that `LocalDate.parse` reads by default, so the conversion is safe, and `plusDays` handles month and year ends. The initialiser has to come after `today`, because Kotlin runs property initialisers in textual order. Computing both dates from the clock at the top of the class would narrow the gap without closing it, since that would still be two readings.

The test makes its own calendar request because `schedule` is tied to `today`. I let `schedule` take the day, with `today` as the default, so calls that pass only an id keep querying the same date. The waiting-list test can then use the same lookup as the other checks instead of repeating the cast and the search. The helper still fetches on every call, still reads only the first calendar day and still throws when the id is absent. Its comment and the one above the class 503 lookup both say that the helper reads today only, so both need rewording. The expected state stays 14, and the join and cancel checks after it stay as they are.

One limit remains. If the stub server dates its timetable when it starts, which is probable but still has to be checked, then midnight falling between construction of the test object and the server's start would still leave `today` itself behind the server. That is a much shorter window, and it affects every query that uses `today`, so I leave it alone. Forcing a midnight crossing in a test would need a controllable clock, which is too much machinery for this. What the waiting-list test should pin down is that class 503 is found on the day after `today` with state 14 before the member joins its list.

@@ -62,6 +62,12 @@
      * An ISO yyyy-MM-dd string in the default time zone, as LocalDate.toString gives it.
      */
     private val today = LocalDate.now().toString()
+    /**
+     * The day after today, in the same form. It is counted from the today string and not from a
+     * second reading of the clock, so the two stay one day apart even when midnight passes while
+     * a test is running.
+     */
+    private val tomorrow = LocalDate.parse(today).plusDays(1).toString()
 
     /**
      * Resolves whatever type the call site expects from Koin's global context; a type with no
@@ -88,12 +94,12 @@
     fun tearDown() = AppHost.stop(::server)
 
     /**
-     * Refetches today's calendar on every call, so each check after a change sees the server's
-     * current state. It reads only the first calendar day, and first throws NoSuchElementException
-     * when no schedule there has the id.
-     */
-    private fun schedule(id: Int): ScheduleDto = runBlocking {
-        val calendar = CalendarAppRepository(context, api()).getCalendarApp(today) as Result.Success
+     * Refetches the calendar for the given day, today by default, on every call, so each check
+     * after a change sees the server's current state. It reads only the first calendar day of the
+     * answer, and first throws NoSuchElementException when no schedule there has the id.
+     */
+    private fun schedule(id: Int, day: String = today): ScheduleDto = runBlocking {
+        val calendar = CalendarAppRepository(context, api()).getCalendarApp(day) as Result.Success
         calendar.value.calendar.first().schedules.first { it.id == id }
     }
 
@@ -151,12 +157,9 @@
         // The failure's error is cast to ErrorData and its code compared with 1030.
         assertEquals(1030, (refused.error as ErrorData).code)
 
-        // Class 503 is on tomorrow's timetable, so it is fetched from that day's calendar rather
-        // than through schedule(), which reads today only.
-        val tomorrow = (CalendarAppRepository(context, api()).getCalendarApp(LocalDate.now().plusDays(1).toString()) as Result.Success)
-            .value.calendar.first().schedules.first { it.id == 503 }
-        // The class's state must be 14 before the member joins its waiting list.
-        assertEquals(14, tomorrow.state)
+        // Class 503 is on tomorrow's timetable, so schedule() is given that day instead of its
+        // default. The class's state must be 14 before the member joins its waiting list.
+        assertEquals(14, schedule(503, tomorrow).state)
         assertTrue(waiting.addToWaitingList(WaitingListRepository.Type.AUTOMATIC, 503) is Result.Success)
         assertTrue(waiting.cancelWaitingList(503) is Result.Success)
         // Once the first cancel has succeeded, cancelling the same list again must fail.
